ImgTxtEmojiFragment goes blank when the framework recreates it, for example when a rotation recreates the activity. The emoji category is known only to an instance built through newInstance, so the rebuilt fragment has no category and gives its grid no emojis.

A fragment recreated within the same process should show the category it showed before. Categories kept for this purpose must not pile up in memory, and they should be let go once the fragment or its screen is gone for good. Restoring after process death is out of scope. newInstance and its callers must keep working unchanged.

The fragment keeps its data in a plain property, emojiCategory, and the comment on that property already admits the weakness: it is set only by newInstance and stays null for an instance created any other way. The framework is exactly such another way. When an activity is recreated, the fragment manager calls the no-argument constructor, and newInstance never runs.

The effect appears in onCreateView, where the adapter is filled with emojiCategory?.emojiList. On a recreated instance that expression is null, so setDataWithDefaults receives null and the grid is probably empty. Nothing crashes and nothing is reported. The user sees a blank panel where a category used to be.

The fragment arguments do survive recreation, because the framework restores them. However, newInstance passes only extMap as arguments and keeps the tab itself on the instance. Something therefore has to carry the tab, or a reference to it, from the old instance to the new one.

The most direct idea is to write the EmojiTab into the saved state Bundle. I decide against it for two reasons. It works only if EmojiTab and everything in its emojiList can be parcelled or serialized, which I would have to check first. A whole category of emojis could also be a heavy payload for saved state, which has a strict size budget. Copying selected fields would be worse, because onEmojiClick reports go through a listener that probably expects the real tab and its real beans.

Instead I save a short string token and keep the tab in memory under that token. onSaveInstanceState stores the tab in retainedCategories and writes the token to the Bundle. onCreate reads the token and, if emojiCategory is still null, takes the tab from the store. The saved state grows by one small string, and the new instance gets the same EmojiTab object that the old one held.

The null check in onCreate matters. A pager may build a fragment through newInstance and then give it saved state from an earlier page. Such a fragment already has a category, probably a fresher one, and that category must win. EmojiPagerController creates its fragments through newInstance with a tab and extras, so this path has to behave exactly as it does now, and the signature stays as it is.

Take a category with 10 emojis and a rotation. Under the present lines the second instance has emojiCategory equal to null and passes null to setDataWithDefaults. Under the new lines the first instance stores the tab under a token, the second reads that token from savedInstanceState, and onCreateView passes the same list of 10 emojis. onCreate runs before onCreateView, so the view code needs no new ordering.

Lifetime is the main risk of an in-memory store, since a static map can easily become a leak. onDestroy removes the entry when isRemoving is true or the activity is finishing, because in those cases nothing will restore this instance from the token. In a configuration change both conditions are false, so the entry survives until the replacement asks for it. The same holds when the system destroys a background activity but keeps the process.

Some entries can still be orphaned, for instance when a background activity is destroyed and the user never returns to it. For these I cap the store at 16 categories and drop the one that was saved longest ago. If 17 different tokens are saved, the first one is evicted and the other 16 remain. Saving again under an existing token removes the entry before reinserting it, so a fragment that is saved repeatedly counts once and moves to the newest position. A fragment whose entry was evicted falls back to today's behaviour, which is a null category.

The token is created on the first save and kept afterwards. A restored fragment adopts the token from its saved state, so several rotations in a row reuse one entry. I use a random UUID rather than a counter, because a counter would restart after process death and an old saved token could then match another fragment's category. With a UUID, a token from a dead process finds nothing, emojiCategory stays null and the grid behaves as it does now.

If a fragment has no category when its state is saved, it writes no token at all. All the callbacks that touch the store are lifecycle callbacks on the main thread, so a plain LinkedHashMap without locking is enough. The store holds only model objects, but it is worth checking that EmojiTab carries no reference to a view or a context.

The new callbacks do not go through PatchDispatcher or AppMethodBeat. Both take numeric ids, and I have no safe way to choose new ones that do not clash with ids used elsewhere. onDestroyView already skips the dispatcher, so the file has a precedent for partial coverage. The header comment claims that each method first asks PatchDispatcher, which is already inaccurate for onDestroyView, so I restate which members do. The comments on emojiCategory and on filling the adapter also need to mention the restored case.

One limit deserves to be stated. This restores what the grid shows, not the listener that receives taps. The host has to attach its listener to a recreated fragment itself, and whether it does so today still has to be checked. That link belongs to the host, because the listener is probably tied to the old activity and must not be kept in a static store.

A test should recreate the activity that holds a fragment built by newInstance and check that the adapter gets the same emojis. It should also check that a fragment which already has a category ignores the stored one, that an unknown token leaves the category null, and that finishing the activity empties the entry. For the store itself, saving 17 tokens should lose only the first, and saving one token twice should keep a single entry. EmojiPanelsTest already refers to the fragment class, so it may be a suitable home for these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows one emoji category as a four-column grid of icon-and-caption cells and reports taps on
- * remote emojis to the fragment's listener. newInstance stores the EmojiTab on the fragment.
- * onCreateView builds a BXBaseAdapter over that tab's emojiList, and a binder fills each cell
- * while the shared itemClickListener handles taps. Each method first asks PatchDispatcher, and
- * when it reports the call as supported the method returns at once, using the patched result where
- * a value is expected. Otherwise the body runs between a matching AppMethodBeat.i and
- * AppMethodBeat.o pair.
+ * remote emojis to the fragment's listener. newInstance stores the EmojiTab on the fragment, and
+ * an in-memory store hands the same tab back when the framework recreates the fragment within one
+ * process. onCreateView builds a BXBaseAdapter over that tab's emojiList, and a binder fills each
+ * cell while the shared itemClickListener handles taps. newInstance, onCreateView, the cell binder
+ * and the tap and badge callbacks first ask PatchDispatcher, and when it reports the call as
+ * supported they return at once, using the patched result where a value is expected. Otherwise the
+ * body runs between a matching AppMethodBeat.i and AppMethodBeat.o pair. onDestroyView is only
+ * traced, and the callbacks that save, restore and release the tab use neither.
  */
 package com.bx.im.emoji.container
 
@@ -33,6 +35,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.avenger.base.PatchDispatcher
+import java.util.UUID
 
 class ImgTxtEmojiFragment : EmojiBaseFragment() {
 
@@ -43,9 +46,16 @@
     private val spanCount: Int
     private val itemClickListener: OnItemClickListener
     /**
-     * Set only by newInstance, so it stays null for an instance created any other way.
+     * Set by newInstance, or by onCreate when the framework rebuilds the fragment and
+     * retainedCategories still holds its tab. It stays null when neither applies, for example
+     * after process death.
      */
     private var emojiCategory: EmojiTab? = null
+    /**
+     * Key of this fragment's entry in retainedCategories. It is created on the first save and
+     * taken over by the recreated fragment, so repeated recreation keeps using one entry.
+     */
+    private var categoryToken: String? = null
 
     init {
         AppMethodBeat.i(151411)
@@ -87,6 +97,21 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the token. Only the token goes into the Bundle, never the category.
+         */
+        private const val STATE_CATEGORY_TOKEN = "img_txt_emoji_category_token"
+
+        /**
+         * Upper bound for categories whose fragments were destroyed but never came back.
+         */
+        private const val MAX_RETAINED_CATEGORIES = 16
+
+        /**
+         * Shared by all instances, because it has to outlive the fragment that is being replaced.
+         */
+        private val retainedCategories = RetainedCategories()
 
         /**
          * Factory that passes extMap as the fragment arguments and keeps the category reference
@@ -108,6 +133,32 @@
             }
             return emojiFragment
         }
+    }
+
+    /**
+     * Takes the category back from the store when the framework has recreated this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val token = savedInstanceState?.getString(STATE_CATEGORY_TOKEN) ?: return
+        categoryToken = token
+        // A category set by newInstance wins over the stored one, because a pager can hand old
+        // saved state to a newly built fragment.
+        if (emojiCategory == null) {
+            emojiCategory = retainedCategories.get(token)
+        }
+    }
+
+    /**
+     * Keeps the category in memory and saves only the token that finds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a category there is nothing to bring back, so no token is written.
+        val category = emojiCategory ?: return
+        val token = categoryToken ?: UUID.randomUUID().toString().also { categoryToken = it }
+        retainedCategories.put(token, category)
+        outState.putString(STATE_CATEGORY_TOKEN, token)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,7 +253,8 @@
         this.adapter = BXBaseAdapter(LayoutResIds.z) { data, pos -> viewHolder(this, data as IEmojiBean, pos) }
         this.adapter?.setOnItemClickListener(itemClickListener)
 
-        // Fills the adapter from the category that newInstance set.
+        // Fills the adapter from the category that newInstance set or onCreate restored. The list
+        // is null when there is no category, which can still happen after process death.
         this.adapter?.setDataWithDefaults(emojiCategory?.emojiList)
         rv.adapter = this.adapter
 
@@ -221,4 +273,40 @@
         super.onDestroyView()
         AppMethodBeat.o(151416)
     }
+
+    /**
+     * Releases the stored category once this fragment cannot be recreated from its token.
+     */
+    override fun onDestroy() {
+        // Both checks are false during a configuration change, so the entry stays available for
+        // the fragment that replaces this one.
+        if (isRemoving || activity?.isFinishing == true) {
+            categoryToken?.let { retainedCategories.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Categories of fragments that may be recreated, ordered from the oldest save to the newest.
+     * Used only from fragment lifecycle callbacks on the main thread, so it needs no locking.
+     */
+    private class RetainedCategories {
+
+        private val categories = LinkedHashMap<String, EmojiTab>()
+
+        fun get(token: String): EmojiTab? = categories[token]
+
+        fun put(token: String, category: EmojiTab) {
+            // Removing first moves an existing token to the newest position.
+            categories.remove(token)
+            categories[token] = category
+            while (categories.size > MAX_RETAINED_CATEGORIES) {
+                categories.remove(categories.keys.first())
+            }
+        }
+
+        fun remove(token: String) {
+            categories.remove(token)
+        }
+    }
 }
